A sprite's collision rectangle comes out wrong whenever a quarter-turn transform (codes 4 to 7) is involved. Calling defineCollisionRectangle while such a transform is set gives a rectangle that is shifted and has its sides crossed. Turning the sprite back afterwards leaves the rectangle in the wrong orientation. setImage under a quarter turn, when the frame size changes, also resets the rectangle with its sides the wrong way round.

The rectangle should always be read in untransformed frame coordinates, whatever the transform is at the time of the call. It should follow every later transform correctly, so collision tests match what is drawn.

The collision rectangle is stored in four fields, but they do not share one frame of reference. The field comment says x and y are relative to the untransformed frame. The width and height, however, are swapped by setTransform each time a quarter turn is added or removed. So fCollisionX and fCollisionY stay untransformed, while fCollisionWidth and fCollisionHeight follow the drawn orientation.

_getCollisionRectangle is written for exactly that mixed state. It recovers the untransformed sides by crossing them again when turned: cw is fCollisionHeight and ch is fCollisionWidth. It then returns fCollisionWidth and fCollisionHeight unchanged as the on-screen size. For rectangles that were defined before the turn and then swapped by setTransform, this is consistent.

The trouble is every path that writes the fields directly while a quarter turn is active. defineCollisionRectangle stores the sides as given, and its contract is untransformed frame coordinates. createFrom calls defineCollisionRectangle(0, 0, frameWidth, frameHeight), which is also untransformed. Under a turn both of these put untransformed sides into fields that the rest of the code reads as turned.

Take a 30 by 20 image, set TRANS_ROT90 and then call defineCollisionRectangle(0, 0, 30, 20) to cover the whole frame. The layer is now 20 wide and 30 tall, so fh is getWidth(), which is 20. With the present lines, ch is fCollisionWidth, which is 30, and the ROT90 case gives x = 20 - 0 - 30 = -10 and y = 0. The returned rectangle is 30 wide and 20 tall. The sprite actually occupies a 20 by 30 area starting at its own position, so the rectangle is both shifted and crossed. If the transform is later set back to TRANS_NONE, setTransform swaps the stored sides to 20 and 30. That becomes a wrong untransformed rectangle. The same happens after setImage under a quarter turn whenever the size changes.

I could patch this at the writers by making defineCollisionRectangle swap the sides when fTransform >= 4. createFrom would then be correct through that call. But the copy constructor copies s.fCollisionWidth and s.fCollisionHeight through defineCollisionRectangle after setting fTransform, so it would swap a second time. Every future writer would also have to know about the hidden orientation. The simpler invariant is to keep all four fields untransformed at all times, which is already what the public method's contract describes. Then the transform only matters where the rectangle is placed on screen.

Under that invariant, setTransform stops touching the collision fields. It still swaps the layer's own width and height, because those are the drawn sides and paint, getLeftEdge and the edge offsets rely on them. In _getCollisionRectangle, cw and ch become fCollisionWidth and fCollisionHeight directly. The eight placement formulas stay as they are, because they already expect untransformed cx, cy, cw, ch, fw and fh. For TRANS_ROT90, for instance, the untransformed point u, v lands at fh - 1 - v, u, so the left edge is fh - cy - ch and the top is cx. Only the returned size changes: it is ch by cw when turned and cw by ch otherwise.

With the new lines, the earlier example gives cw = 30 and ch = 20. The ROT90 case gives x = 20 - 0 - 20 = 0 and y = 0, and the size is 20 wide and 30 tall, exactly the drawn area. Now take the default rectangle set by the constructor (0, 0, 30, 20) and then setTransform(TRANS_ROT90). The present code swaps the fields to 20 and 30, reads cw = 30 and ch = 20, and gets x = 0, y = 0 and size 20 by 30. The new code leaves the fields at 30 and 20 and computes the same values. So the case that already works, including the turning sprite in the game tests, keeps its result.

The other writers now fit without change. The copy constructor copies the untransformed values from a sprite that holds untransformed values. createFrom's full-frame reset is right under any transform, since frameWidth by frameHeight is the untransformed frame. The getRGB and _collides paths only consume the screen rectangle that _getCollisionRectangle produces, after cutting it to the sprite's bounds, so they need nothing. The field comment, the comment in createFrom, the defineCollisionRectangle description and the swap comment in setTransform all describe the old arrangement. I rewrite them so they do not claim that setTransform swaps the collision sides.

Edge cases: zero-sided rectangles still give an empty screen rectangle of the right orientation. A rectangle reaching outside the frame is still placed by the same formulas and is cut back by the pixel tests' intersection with the sprite bounds. Non-square offsets such as (2, 3, 4, 5) under TRANS_ROT270 on a 30 by 20 frame give x = 3 and y = 30 - 2 - 4 = 24, with a screen size of 5 by 4, which matches the mapping u, v to v, W - 1 - u. Repeated setTransform calls in any order no longer accumulate swaps, because nothing is swapped.

A test should define a rectangle while TRANS_ROT90 is set and check its non-pixel collision against a sprite placed just outside the drawn area. It should also turn back to TRANS_NONE and check the rectangle again. Finally, it should call setImage under a quarter turn with a new frame size and confirm that a collision with a neighbour placed along the drawn extent is detected.

@@ -55,8 +55,9 @@
     private int fTransform;
 
     /**
-     * The x and y are relative to the untransformed frame; setTransform swaps the width and height
-     * together with the layer's sides when a quarter turn is added or removed.
+     * The whole rectangle, position and sides alike, is kept in untransformed frame coordinates,
+     * as defineCollisionRectangle takes it. Transforms never change these fields;
+     * _getCollisionRectangle places the rectangle on screen and swaps its sides for quarter turns.
      */
     private int fCollisionX;
     private int fCollisionY;
@@ -136,7 +137,8 @@
             setWidth((this.fTransform < 4) ? frameWidth : frameHeight);
             setHeight((this.fTransform < 4) ? frameHeight : frameWidth);
 
-            //If size has changed, need to update collision rectangle's size.
+            // If size has changed, the collision rectangle is reset to the full frame. It is kept
+            // untransformed, so the full frame is frameWidth by frameHeight under any transform.
             if (isNew || getWidth() != oldWidth || getHeight() != oldHeight)
             {
                 defineCollisionRectangle(0, 0, frameWidth, frameHeight);
@@ -396,9 +398,10 @@
     }
 
     /**
-     * Given in untransformed frame coordinates. Sides of zero are allowed and negative sides are
-     * rejected; the rectangle may reach outside the frame, and the pixel tests cut it back to the
-     * sprite's bounds.
+     * Given in untransformed frame coordinates, whatever transform is set at the time of the call:
+     * under TRANS_ROT90, a 30 by 20 frame is still covered by 0, 0, 30, 20. Sides of zero are
+     * allowed and negative sides are rejected; the rectangle may reach outside the frame, and the
+     * pixel tests cut it back to the sprite's bounds.
      */
     public void defineCollisionRectangle(int x, int y, int width, int height)
     {
@@ -591,20 +594,15 @@
             int oldX = getLeftEdge();
             int oldY = getTopEdge();
 
-            // If either the old one or new one is 90 transformed, the width and
-            // height will be altered.
+            // If either the old one or new one is 90 transformed, the layer's width and
+            // height will be altered. The collision rectangle stays in untransformed frame
+            // coordinates and is not touched; _getCollisionRectangle turns it as needed.
             if ((transform >= 4) && (this.fTransform < 4) ||
                     (transform < 4) && (this.fTransform >= 4))
             {
                 int oldWidth = getWidth();
                 setWidth(getHeight());
                 setHeight(oldWidth);
-
-                // The collision sides swap along with the layer's sides, which keeps them in the
-                // orientation that _getCollisionRectangle returns.
-                int oldColWidth = this.fCollisionWidth;
-                this.fCollisionWidth = this.fCollisionHeight;
-                this.fCollisionHeight = oldColWidth;
             }
 
             this.fTransform = transform;
@@ -718,12 +716,15 @@
     Rectangle _getCollisionRectangle()
     {
         // The rectangle is defined on the untransformed frame (fw by fh, the rectangle cw by ch)
-        // and placed where the transform puts it; a quarter turn swaps its sides.
+        // and placed where the transform puts it; a quarter turn swaps its sides on screen.
         boolean turned = this.fTransform >= TRANS_MIRROR_ROT270;
+        // The layer's sides are the drawn sides, so under a quarter turn the untransformed frame
+        // width is the layer's height.
         int fw = turned ? getHeight() : getWidth();
         int fh = turned ? getWidth() : getHeight();
-        int cw = turned ? this.fCollisionHeight : this.fCollisionWidth;
-        int ch = turned ? this.fCollisionWidth : this.fCollisionHeight;
+        // The collision fields are always untransformed.
+        int cw = this.fCollisionWidth;
+        int ch = this.fCollisionHeight;
         int cx = this.fCollisionX, cy = this.fCollisionY;
         int x, y;
 
@@ -741,7 +742,12 @@
             default: x = cx; y = cy; break;
         }
 
-        return new Rectangle(getX() + x, getY() + y, this.fCollisionWidth, this.fCollisionHeight);
+        // Example for TRANS_ROT90: a 30 by 20 frame with the rectangle 0, 0, 30, 20 gives x = 20 -
+        // 0 - 20 = 0, y = 0, and a screen rectangle 20 wide and 30 tall.
+        int screenWidth = turned ? ch : cw;
+        int screenHeight = turned ? cw : ch;
+
+        return new Rectangle(getX() + x, getY() + y, screenWidth, screenHeight);
     }
 
     /**
